The two tests for the bottom operation dialogs each spell out the same mechanics by hand: building the bundle that carries the items, looking up the row container, clicking rows one call at a time, and finding the cancel view. The click sequence that matters in each test is buried in view lookups, and a renamed view id or argument key has to be corrected in more than one place. Please state each of these mechanics once so the tests read as a sequence of user actions. Every existing check, click order and argument must stay exactly as it is.

Both tests drive a dialog in the same way, and each does it with its own copy of the plumbing. The show method creates a Bundle and puts the items under "items"; the compat test writes the same two statements again before adding "multiSelected". Each test then looks up R.id.ll_container into a local, calls getChildAt and performClick for each row, and ends with a lookup of R.id.tv_cancel and another performClick. None of this is wrong, but it is written twice, and the string key and both view ids are repeated with it.

The cost is mostly in reading. The multi-choice test is about an order of clicks: row 2, row 0, then row 1 twice. Today that order has to be picked out of four nearly identical statements, where only one digit differs and the last two are the same line repeated. A repeated line like that looks like a paste mistake until the comment above it is read. The order is the input of the test, so I want it to be the most visible thing there.

I put the shared part of the arguments in one method, itemArguments, which returns a fresh Bundle holding only the items. The multi-choice test takes that bundle and still sets "multiSelected" itself. I considered a boolean parameter covering both cases, but then the single-choice dialog would receive an explicit false where today it receives no such key at all. Those two are probably treated alike by the dialog, yet the absence of the key is part of what the single-choice test exercises now, so I keep it absent.

For the views I use three small static methods that take the fragment's root view: rows returns the container, clickRows clicks the given positions in order, and clickCancel clicks the cancel view. Taking a View rather than a fragment matters, because one test holds a platform dialog and the other a support-library fragment. They probably share no useful type beyond what getView returns. Passing the root view avoids a pair of overloads that would bring the duplication straight back.

A larger step would be to merge the setup of both tests, but I leave that alone. The single-choice side goes through show on the platform fragment manager, while the compat side adds its fragment to android.R.id.content with commitNow and needs its activity again afterwards to run the pending removal. Hiding that difference would make the tests harder to follow, and only the argument building is really common to the two.

Taking the multi-choice sequence as an example, the present lines click children 2, 0, 1 and 1 of the container and then the cancel view. Under the new lines, clickRows(fragment.getView(), 2, 0, 1, 1) walks the positions in that order and makes the same four performClick calls, and clickCancel follows. Row 1 is still checked and then unchecked, so 举报 is still left out, as the comment says. In the single-choice test, clickRows(dialog.getView(), 1) clicks one row, 举报, exactly as getChildAt(1).performClick() does now.

There are a few details to respect. A position may appear more than once, so clickRows must not remove repeats or sort; a plain loop over the varargs does neither, and I note the repeat case in its comment. The container is looked up once per call and the clicks follow immediately, as with the local today. If a row were missing, getChildAt would still give null and the test would still fail on the performClick call, only one frame deeper, with the calling test in the stack trace.

No check is dropped. The single-choice test still asserts that the container has 3 children before any click, now through rows, and the idling and pending transactions after the cancel click stay where they are. I see no need for a new test case, since the inputs do not change; what needs confirming is that both existing tests pass as before. No import has to change either, because Bundle, View and ViewGroup are all still in use.

@@ -53,15 +53,40 @@
      */
     private BottomOperationDialog show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putSerializable("items", items);
         BottomOperationDialog dialog = new BottomOperationDialog();
-        dialog.setArguments(args);
+        dialog.setArguments(itemArguments());
         dialog.setItemCallback(recorder());
         dialog.show(activity.getFragmentManager(), "operations");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * A fresh bundle holding only the items; a test adds any further argument itself.
+     */
+    private Bundle itemArguments() {
+        Bundle args = new Bundle();
+        args.putSerializable("items", items);
+        return args;
+    }
+
+    private static ViewGroup rows(View root) {
+        return root.findViewById(R.id.ll_container);
+    }
+
+    /**
+     * Clicks the rows in the given order; a repeated position clicks that row again.
+     */
+    private static void clickRows(View root, int... positions) {
+        ViewGroup container = rows(root);
+        for (int position : positions) {
+            container.getChildAt(position).performClick();
+        }
+    }
+
+    private static void clickCancel(View root) {
+        root.findViewById(R.id.tv_cancel).performClick();
     }
 
     private ItemCallback recorder() {
@@ -91,13 +116,12 @@
     @Test
     public void singleChoiceReportsThePickedItemAndTheDismissal() {
         BottomOperationDialog dialog = show();
-        ViewGroup container = dialog.getView().findViewById(R.id.ll_container);
         // One row per item.
-        assertEquals(3, container.getChildCount());
+        assertEquals(3, rows(dialog.getView()).getChildCount());
 
         // Row 1 is the second item, 举报, hence "click 举报" below.
-        container.getChildAt(1).performClick();
-        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        clickRows(dialog.getView(), 1);
+        clickCancel(dialog.getView());
         // Idling lets the dismissal callback run before events is compared.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -107,8 +131,7 @@
     @Test
     public void compatMultiChoiceReportsTheCheckedItemsInOrderAndRemovesItself() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putSerializable("items", items);
+        Bundle args = itemArguments();
         args.putBoolean("multiSelected", true);
         // Operations supplies createExtraView returning null, so no extra view is added.
         Operations fragment = new Operations();
@@ -117,14 +140,10 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, "operations").commitNow();
 
-        ViewGroup container = fragment.getView().findViewById(R.id.ll_container);
         // Row 2 (删除) and row 0 (分享) are checked; row 1 (举报) is checked and then unchecked, so it
         // is left out.
-        container.getChildAt(2).performClick();
-        container.getChildAt(0).performClick();
-        container.getChildAt(1).performClick();
-        container.getChildAt(1).performClick();
-        fragment.getView().findViewById(R.id.tv_cancel).performClick();
+        clickRows(fragment.getView(), 2, 0, 1, 1);
+        clickCancel(fragment.getView());
         // Runs the pending removal so findFragmentByTag sees the result.
         activity.getSupportFragmentManager().executePendingTransactions();
 
